When a data link client action fails because of an exception, the Sunfire entry carries only the fixed message of the error code. The exception's type and underlying cause are lost unless the caller squeezes them into the content, and an exception without a message leaves nothing useful there. Callers should be able to hand the exception over when reporting a failure, and the entry's error message should then also name its root cause, on one line and bounded in length. Existing calls must report exactly what they do now.

Both fail overloads end in info with a DataLinkError, and info copies error.code() and error.message() into the entry. Those two values are fixed per error constant, so every failure reported as DataLinkError.FAILED has the same message whatever went wrong. The only free slots are bizProperty and content. The client action template already passes e.getMessage() as the content, which shows the need but is a weak carrier: it drops the exception type, ignores the cause chain, and is null for an exception built without a message.

I want the cause in the error message, next to the code it explains, and I want it optional. So I add a fail overload that takes a Throwable after the error and pass it through info as one more parameter. The existing fail methods and ok pass null there, and with a null cause info sets error.message() exactly as today. Changing the content instead would be worse, because content belongs to the caller and is serialized as JSON; mixing exception text into it would alter its shape. Building the text in the new overload, before info is entered, is also tempting, but getMessage can be overridden and may throw. Doing it within the try in info keeps the promise that monitoring never reaches the caller.

Take a call that fails after 1500 ms with a RuntimeException saying "call failed", wrapped around a SocketTimeoutException saying "Read timed out". Today, reported with DataLinkError.FAILED and e.getMessage() as content, the entry has the error's fixed message and the content "call failed"; the timeout appears nowhere. With the exception passed along, the error message becomes the fixed message followed by " - java.net.SocketTimeoutException: Read timed out". For a bare new IllegalStateException(), today's content is null, while the new message ends in " - java.lang.IllegalStateException", since the message part is only added when there is one.

I report the root rather than the outermost exception because wrappers tend to say only that something failed, and a caller can still put the outer message in content. Walking getCause needs a bound: two exceptions can be made causes of each other, and an endless loop is something the catch in info cannot rescue. Ten steps should be ample for real chains; beyond that the exception reached at that point is described. Exception messages can also span lines or be very long. The content is JSON, but the error message is set as plain text, so I collapse whitespace runs to single spaces and cut the cause text at 500 characters. The fixed message and separator come on top of that limit.

A null cause passed to the new overload behaves like the overload without one. A null error keeps its present meaning: neither code nor message is set, so the cause is not reported either. I leave that alone rather than invent a default. The class comment speaks of both fail overloads, which stops being right with three of them, so it needs rewording.

Tests should pin that the existing overloads still produce the bare error.message(), that a nested exception yields the innermost type and message, that a missing message yields only the type with no trailing colon or "null", that a two-exception cycle terminates, and that a multi-line message longer than 500 characters comes out as one line cut to the limit. Switching the existing callers over is a separate step; until then their entries stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reports data link client actions to the Sunfire monitor as SunfireLog entries under the
  * SAAS_DATA_LINK_MONITOR biz action, with the action type's code as category. ok reports a success
- * with status Y only for slow calls, while both fail overloads report status N with an error code,
- * which defaults to DataLinkError.FAILED. All paths run through info, which swallows any exception
+ * with status Y only for slow calls, while the fail overloads report status N with an error code,
+ * which defaults to DataLinkError.FAILED; given an exception, they add its root cause to the error
+ * message. All paths run through info, which swallows any exception
  * so that monitoring never reaches the caller.
  */
 package com.ralrolia.saas.pos.sync.pos.sdk.utils;
@@ -18,20 +19,30 @@
 public class SunfireUtils {
     public static final String YES = "Y";
     public static final String NO = "N";
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final int MAX_CAUSE_LENGTH = 500;
 
     public static void ok(long timeUsed, Object bizProperty, Object content, DataLinkClientActionType actionType) {
         // successful calls are only reported when they were slow
         if(MonitorLimitUtil.isCloudSlowInvoke(timeUsed)) {
-            info(YES, timeUsed, bizProperty, content, actionType, null);
+            info(YES, timeUsed, bizProperty, content, actionType, null, null);
         }
     }
 
     public static void fail(long timeUsed, Object bizProperty, Object content, DataLinkClientActionType actionType) {
-        info(NO, timeUsed, bizProperty, content, actionType, DataLinkError.FAILED);
+        info(NO, timeUsed, bizProperty, content, actionType, DataLinkError.FAILED, null);
     }
 
     public static void fail(long timeUsed, Object bizProperty, Object content, DataLinkClientActionType actionType, DataLinkError error) {
-        info(NO, timeUsed, bizProperty, content, actionType, error);
+        info(NO, timeUsed, bizProperty, content, actionType, error, null);
+    }
+
+    /**
+     * Also appends the root cause of the given exception to the error message; a null cause
+     * appends nothing.
+     */
+    public static void fail(long timeUsed, Object bizProperty, Object content, DataLinkClientActionType actionType, DataLinkError error, Throwable cause) {
+        info(NO, timeUsed, bizProperty, content, actionType, error, cause);
     }
 
     /**
@@ -39,7 +50,7 @@
      * 1500 becomes "1500". A null actionType throws inside the try, and the entry is skipped
      * without a trace.
      */
-    private static void info(String status, long timeUsed, Object bizProperty, Object content, DataLinkClientActionType actionType, DataLinkError error) {
+    private static void info(String status, long timeUsed, Object bizProperty, Object content, DataLinkClientActionType actionType, DataLinkError error, Throwable cause) {
         try {
             SunfireLog sunfireLog = new SunfireLog();
             sunfireLog.setBizProperty(JsonUtil.toJSONString(bizProperty));
@@ -50,9 +61,26 @@
             // ok passes no error, so success entries carry no error code or message.
             if(error != null) {
                 sunfireLog.setErrorCode(error.code());
-                sunfireLog.setErrorMessage(error.message());
+                sunfireLog.setErrorMessage(cause == null ? error.message() : error.message() + " - " + describe(cause));
             }
             SunfireLoggerUtil.info(sunfireLog, JsonUtil.toJSONString(content));
         } catch (Exception ignore){}
     }
+
+    /**
+     * Type and message of the root cause, on one line and cut to MAX_CAUSE_LENGTH characters.
+     */
+    private static String describe(Throwable cause) {
+        Throwable root = cause;
+        // the depth limit also ends the walk when exceptions are causes of each other
+        for(int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String text = root.getClass().getName();
+        if(root.getMessage() != null) {
+            text = text + ": " + root.getMessage();
+        }
+        text = text.replaceAll("\\s+", " ");
+        return text.length() > MAX_CAUSE_LENGTH ? text.substring(0, MAX_CAUSE_LENGTH) : text;
+    }
 }
